Starting the SDK again through `initializeSdk` is fire and forget. Nothing in the repository watches the resulting states, so `observeStates` subscribers never get `Ready` after such a restart, and the courier hears of neither success nor failure. The first initialization reports all of this.

A restart should report its outcome as the first run does: launch and result events on the courier, and `Ready` on success. If a newer restart overtakes an unfinished one, only the newer should report from then on. Exceptions that `initializeSdk` throws today must still reach its caller, and restarts are still not retried.

The repository has two places that call `OneID.initialize`. The one used by `initialization` passes a `OneIdStateObserver` as `stateCallback`, waits for a settled state and reports the outcome. The one in `initializeSdk` leaves `stateCallback` out, and its own comment says that nothing in the class observes the resulting states or emits `Ready`. So a restart may succeed or fail permanently, and this class says nothing in either case.

This matters because `observeStates` is the channel for session changes, and the service built on this repository uses both `observeStates` and `initializeSdk`. A consumer that sees a session end and asks for a restart has no signal that the session is usable again. The courier has the same gap: it gets launch, success and failure events for the first run only, so a restart that ends in `PermanentFailure` leaves no trace there.

Take a restart called at time 1000 whose SDK reaches `Ready` at time 1400. Under the present code the courier receives nothing and `stateSubject` emits nothing. With the new code the courier receives a `LaunchOneIdInitializationEvent` with time 1000, then a `OneIdInitializationEvent` with time 1400, and current `observeStates` subscribers receive `OneIdSessionEvent.Ready`. If the settled state is `PermanentFailure` instead, the present code is equally silent. The new code submits the launch event and then a `OneIdInitializationFailureEvent` that carries the `OneIdException` with the text "OneID failed to initialize."

The simplest idea is to subscribe to the existing `initializeOneId` from `initializeSdk`. As it stands, though, that function starts the SDK inside a stream: it injects `OneIDState.Initializing` with `startWith`, and a `doOnNext` then calls `startInitialization`. Any throw from `OneID.initialize` is caught by the stream and becomes its error. Today `initializeSdk` calls the SDK directly, so such a throw reaches the caller. Subscribing to the present function would quietly take that away.

So I make `initializeOneId` start the SDK eagerly and return a `Completable` that only waits for the result. For `initializeSdk` this means that a throw from `OneID.initialize` still goes straight to its caller, before anything is subscribed or reported. For `initialization` nothing is lost, because the call already sits inside `Completable.defer`. That operator turns a throw into an error signal, which `retry(1)` then handles as it does now.

Once the start is an ordinary call, `startInitialization` and `initializingObserver` have no job left. They exist only so that the injected `Initializing` starts the SDK once, while later `Initializing` states from the same observer do not start it again. With the start outside the stream, an `Initializing` state from the SDK can only be filtered out. Each call to `initializeOneId` builds its own `OneIdStateObserver`, so the retry still gets a fresh one. Keeping the identity check and adding a second start path next to it would leave two mechanisms for one task.

The order of starting and subscribing deserves care. In the present stream, `startWith` delivers its value before the observer's own states are subscribed to, so the SDK is started first and the states are subscribed to second. The new code keeps this order for both callers. If the SDK reports a state while `OneID.initialize` is still running, the wait depends on `OneIdStateObserver` replaying its latest state. It probably does, since the first run already relies on the same order, but this should be checked, because a restart now depends on it as well.

I considered subscribing before the start in `initializeSdk`, which would catch such an early state even without replay. The risk is the opposite one: if the observer holds some initial value other than `Initializing`, the wait would settle on it before the SDK has done anything. Staying with the order that the first run uses avoids a second set of assumptions about that class.

The reporting itself moves into two private functions, `reportReady` and `reportFailure`, so that both kinds of start submit the same events in the same order. On success that is the launch event, the initialization event and then `Ready`; on failure it is the launch event followed by the failure event. The launch event is still created before the attempt and submitted only once the outcome is known. These functions need the courier after construction, so `rootCourier` becomes a private property. The constructor's parameter name, type and position do not change, so existing construction calls compile as before.

A restart can be requested while an earlier one is still waiting. Without a rule, both waits could settle and `Ready` could be reported twice for what a consumer sees as one recovery. I hold the wait in a `SerialDisposable`, whose `set` disposes the previous subscription. The replacement happens only after the new start has returned. If the new `OneID.initialize` throws, the earlier wait therefore stays in place and can still report. The reverse side is that an earlier attempt which settles during the new start still reports, and I accept that because its outcome is real.

I do not give restarts the `retry(1)` that the first run has. Today one call to `initializeSdk` means one call to `OneID.initialize`, and a retry would start the SDK a second time from whatever thread delivers the failure. With a failure event on the courier and a caller that can ask again, a single attempt is enough. A caller that wants more attempts can still decide that for itself.

Late subscribers behave as they do now. `stateSubject` is a `PublishSubject`, so `Ready` reaches only those who are subscribed when it is emitted, after a restart as after the first run. Replaying the last value could hand a stale `Ready` to someone who subscribes after a logout, so I leave that alone. The threads also need no extra work, because the subject is already serialized and the state callback may emit from wherever the SDK calls it.

The visible difference for consumers is deliberate: they see `Ready` and the courier events more often than before. Anything that counts `LaunchOneIdInitializationEvent` will now include restarts, which is probably what such a count wants. It is also worth checking that no consumer answers `Ready` by calling `initializeSdk`, since that would now loop.

A test should drive a restart to `Ready` and assert the two courier events in order and exactly one `Ready`. A second should drive it to `PermanentFailure` and assert the failure event, no `Ready` and a single SDK start. Others should cover two overlapping restarts where only the second settles, a throwing `OneID.initialize` that reaches the caller with nothing submitted, and the `OneIdException` thrown when no `Config` has been stored. For the first run, a test should pin down that a failure followed by success still starts the SDK twice with different observers and reports only the final outcome.

@@ -2,8 +2,9 @@
  * Gets the OneID shared instance, starting the SDK first when the lookup fails with
  * NotInitialized, and publishes session states. On that path the initialization Single builds and
  * stores a Config, starts the SDK, waits for its first settled state, and reports the outcome on
- * the courier. observeStates merges the listener's logout events with the Ready emitted here.
- * initializeSdk reuses the stored Config, so a prior initialization run must have built one.
+ * the courier. initializeSdk starts the SDK again with the stored Config, so a prior
+ * initialization run must have built one, and reports its outcome the same way. observeStates
+ * merges the listener's logout events with the Ready emitted here after either kind of start.
  */
 package com.solrotix.onboarding
 
@@ -26,13 +27,14 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 @SuppressLint("CheckResult")
 class OneIdSessionRepository(
     private val application: Application,
-    rootCourier: BaseCourier,
+    private val rootCourier: BaseCourier,
     oneIdInitializationData: OneIdInitializationData,
     ioScheduler: Scheduler = Schedulers.io(),
     mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -42,6 +44,12 @@
         .toSerialized()
 
     private var config: Config? = null
+
+    /**
+     * Waits for the outcome of the latest initializeSdk call. Setting a new subscription disposes
+     * the previous one, so an overtaken restart no longer reports.
+     */
+    private val restartSubscription = SerialDisposable()
 
     /**
      * Share with firstOrError lets concurrent subscribers join one running attempt; a subscriber
@@ -61,24 +69,15 @@
                     .flatMapSingle {
                         // Stored for initializeSdk, which throws if this was never reached.
                         config = it
-                        // Defer builds a new OneIdStateObserver per subscription, so the retry
-                        // gets a fresh observer and startInitialization calls OneID.initialize
-                        // again.
+                        // Defer calls initializeOneId per subscription, so the retry starts the
+                        // SDK again with a fresh OneIdStateObserver. It also turns a throw from
+                        // OneID.initialize into an error that the retry sees.
                         Completable.defer { initializeOneId(it) }
                             .andThen(Single.defer { Single.just(OneID.shared()) })
                             .retry(1)
                     }
-                    .doOnError { error ->
-                        rootCourier.submit(launchEvent)
-                        rootCourier.submit(OneIdInitializationFailureEvent(error))
-                    }
-                    .doOnSuccess {
-                        rootCourier.submit(launchEvent)
-                        rootCourier.submit(OneIdInitializationEvent(time = System.currentTimeMillis()))
-                        // Reaches only current observeStates subscribers, because the subject
-                        // keeps no value.
-                        stateSubject.onNext(OneIdSessionEvent.Ready)
-                    }
+                    .doOnError { error -> reportFailure(launchEvent, error) }
+                    .doOnSuccess { reportReady(launchEvent) }
             } else {
                 // Other lookup errors pass through unchanged, with no courier events.
                 Single.error<OneID>(throwable)
@@ -88,23 +87,35 @@
         .share()
         .firstOrError()
 
+    /**
+     * Emits the listener's logout events, and Ready when the first start or a restart succeeds.
+     */
     @Suppress("MemberVisibilityCanPrivate")
     fun observeStates(): Observable<OneIdSessionEvent> =
         oneIdListener.observeStates()
             .mergeWith(stateSubject)
 
+    /**
+     * Starts the SDK before returning, so a throw from OneID.initialize reaches the caller. The
+     * returned Completable only waits for the outcome of that start.
+     */
     private fun initializeOneId(config: Config): Completable {
         val stateObserver = OneIdStateObserver()
-        // Injecting Initializing makes doOnNext start the SDK as soon as this is subscribed; the
-        // filter then drops Initializing states, and take(1) waits for the first settled one.
+        OneID.initialize(
+            config = config,
+            listener = oneIdListener,
+            application = application,
+            pushToken = null,
+            lifecycleOwner = null,
+            stateCallback = stateObserver
+        )
+        // The filter drops Initializing states, and take(1) waits for the first settled one.
         return stateObserver.observeStates()
-            .startWith(OneIDState.Initializing)
-            .doOnNext { startInitialization(it, config, this, stateObserver) }
             .filter { it != OneIDState.Initializing }
             .take(1)
             .flatMapCompletable {
                 // Only Ready completes; any other settled state becomes a OneIdException, which
-                // the retry in initialization sees.
+                // the retry in initialization sees and initializeSdk reports.
                 when (it) {
                     OneIDState.Ready -> Completable.complete()
                     OneIDState.PermanentFailure -> Completable.error(OneIdException("OneID failed to initialize."))
@@ -113,49 +124,36 @@
             }
     }
 
-    /**
-     * Only written in startInitialization and never cleared, so it holds the most recent observer
-     * that started the SDK.
-     */
-    private var initializingObserver: OneIdStateObserver? = null
+    private fun reportReady(launchEvent: LaunchOneIdInitializationEvent) {
+        rootCourier.submit(launchEvent)
+        rootCourier.submit(OneIdInitializationEvent(time = System.currentTimeMillis()))
+        // Reaches only current observeStates subscribers, because the subject keeps no value.
+        stateSubject.onNext(OneIdSessionEvent.Ready)
+    }
+
+    private fun reportFailure(launchEvent: LaunchOneIdInitializationEvent, error: Throwable) {
+        rootCourier.submit(launchEvent)
+        rootCourier.submit(OneIdInitializationFailureEvent(error))
+    }
 
     /**
-     * Starts the SDK with this config the first time an observer sees Initializing; the SDK then reports its states to
-     * that observer (its own Initializing included, which starts nothing again).
+     * Starts the SDK again with the stored Config and returns without waiting for the outcome,
+     * which is reported on the courier and, on success, as Ready in observeStates.
      */
-    private fun startInitialization(
-        state: OneIDState,
-        config: Config,
-        repository: OneIdSessionRepository,
-        stateObserver: OneIdStateObserver
-    ) {
-        // Compared by identity, so a different observer, as on retry, starts the SDK again.
-        if (state != OneIDState.Initializing || initializingObserver === stateObserver) return
-        initializingObserver = stateObserver
-        OneID.initialize(
-            config = config,
-            listener = repository.oneIdListener,
-            application = application,
-            pushToken = null,
-            lifecycleOwner = null,
-            stateCallback = stateObserver
-        )
-    }
-
     @Suppress("MemberVisibilityCanPrivate")
     fun initializeSdk() {
         // The initialization flow is the only place config is set, so calling this before a Config
         // has been built throws.
         val config = this.config
             ?: throw OneIdException("Can't initialize OneID without a known configuration object")
-        // No stateCallback is passed here, so nothing in this class observes the resulting states
-        // or emits Ready.
-        OneID.initialize(
-            config = config,
-            listener = oneIdListener,
-            application = application,
-            pushToken = null,
-            lifecycleOwner = null
+        val launchEvent = LaunchOneIdInitializationEvent(time = System.currentTimeMillis())
+        // If the start itself throws, set is never reached, so an earlier restart that is still
+        // waiting keeps its subscription.
+        restartSubscription.set(
+            initializeOneId(config).subscribe(
+                { reportReady(launchEvent) },
+                { error -> reportFailure(launchEvent, error) }
+            )
         )
     }
 
